Producer2Behavior can only ever broadcast a single true on chan1 and then stop. A model that needs a producer sending false, or several values in a row, has no way to ask for it. Whoever builds the producer should be able to give the sequence of booleans it broadcasts, in order, one per step, with a distinct, properly named state after each message. An empty sequence means it never sends. A sequence too long for short state ids should be refused with an IllegalArgumentException. Producers built the way they are today must behave and print exactly as now.

The producer's behaviour is fixed in several places at once. The action passes a literal true to chan1.output and then sets the state to S1, the guard lets the transition fire only when the state equals S0, and the state names are a two-entry array holding "s0" and "s1". The constructor takes only a symbols table and the channel, so nothing from outside can influence what is sent or how often.

That is a narrow limit for a producer in a model that gets explored. How a consumer reacts to false, or to true followed by false, is exactly the kind of question one wants to ask, and today it means writing another behaviour class that differs only in a literal and a couple of states. The need is for the sequence of values to become an input, with the present single true as what you get when you say nothing.

The existing numbering already suggests how to do it. S0 is 1 and S1 is 2, and getStateName reads stateNames[stateId-1]. If state id n means that message n-1 is the next one to send, then the state alone says how far the producer has got. I do not need a separate counter in Producer2Configuration, so whatever compares or stores that configuration probably keeps working on the same single state value.

A smaller option would be one boolean argument that replaces the literal. It would cover the false case but not a run of values, and the guard would still tie the producer to one message. Another would be one Transition object per message, but those objects would differ only in an index that the state already supplies. I prefer to keep the one transition and let its guard and action look up the message from the current state.

The two-argument constructor has to stay, because SysComposition builds the producer with symbolsTable and chan1 only. It delegates to the new constructor with an array holding just true. The superclass call, with its idSeed++, sits only in the constructor that takes the sequence, so each producer still consumes one id whichever way it is built. I take a plain boolean array rather than varargs, so that a two-argument call cannot be misread as an empty sequence.

The sequence is copied on the way in. The guard and the action read it throughout the exploration, and a caller that changes its own array afterwards would otherwise alter the model halfway through. The state names can no longer be a literal, since their number depends on the sequence. They are generated as "s" plus the index, one more than there are messages, and assigned in the constructor body. The methods that use them run later, in the same way that chan1 is already assigned in that body and read by the transition afterwards.

Take the default producer first. In state 1, the present guard passes because the state equals S0. Under the new lines the message index is 1 minus S0, which is 0 and below a length of 1, so it passes as well. The action sends true and the state goes from 1 to 2, the value of S1. In state 2 the present guard returns false because 2 is not S0, and the new one returns false because index 1 is not below 1. The names are again "s0" and "s1".

Now take true followed by false. Today there is no way to express it: after the first true the producer sits in state 2 and the guard refuses. With the sequence supplied, state 1 sends true and moves to 2, state 2 has index 1 and sends false, and the state becomes 3. There the index is 2, which is not below the length of 2, so the producer is finished. getStateName gives "s2" for id 3.

The edges deserve some care. An empty sequence gives one state, "s0", whose guard is false from the start, which is a reasonable way to model a silent producer, so I allow it. The present guard also refuses any odd state such as 0, and checking for a negative index keeps that. At the other end, state ids are shorts and the final state id is the length plus one, so a length of 32767 or more cannot be represented. The constructor rejects that with an IllegalArgumentException, and 32766 messages remain acceptable.

Both printing methods have to follow, because each switches over S0 and S1 and would print empty brackets for a third state. I replace the two switches with one small helper that appends "@", the state name and a comma when the state has a name, and nothing otherwise. For state 1 that is still "@s0," and for state 2 of the default producer still "@s1,". The multi-line form keeps its newline before the closing bracket and the dot form keeps its plain one. An unknown state continues to print nothing rather than throw.

Several comments state the old limits as fact: the description at the top speaks of a two-state producer, the note in getStateName says that anything above 2 is out of range, and the guard's remark says the transition is enabled in S0 alone. All of these need to say what now holds. S0 and S1 stay public with the same values; they simply name the first two states of a producer that may have more.

A test should first pin the default: one broadcast of true, then a disabled guard, with the same printed text in states 1 and 2. It should then walk true, false through to state 3, checking the value sent at each step, the name "s2" and the printed "@s2,". An empty sequence should leave the guard false in state 1, changing the caller's array after construction should have no effect, and a length of 32767 should be refused. Since ids come from a static counter, such tests should read the id from the producer instead of assuming 1.

@@ -1,6 +1,7 @@
 /*
- * Models a two-state producer that starts in s0 and has one transition: while in s0 it broadcasts
- * true on chan1 and moves to s1, after which it has no enabled transition. Its guard and action
+ * Models a producer that broadcasts a fixed sequence of booleans on chan1. It starts in s0 and each
+ * message moves it to the next state; after the last one it has no enabled transition. By default
+ * the sequence is a single true, which gives the two states s0 and s1. Its guard and action
  * work on the Producer2Configuration found in the global configuration at this process's id. The
  * other methods translate state names, print the configuration and serialise it.
  */
@@ -35,8 +36,31 @@
 	
 	private final BroadcastChannel chan1;
 	
+	/**
+	 * The values broadcast on chan1, in order: state id n sends messages[n-1].
+	 */
+	private final boolean[] messages;
+	
+	/**
+	 * Creates a producer that broadcasts true once.
+	 */
 	public Producer2Behavior(SymbolsTable symbolsTable, BroadcastChannel chan1) {
+		this(symbolsTable, chan1, new boolean[]{ true });
+	}
+	
+	/**
+	 * Creates a producer that broadcasts the given messages in order and then stops. An empty
+	 * array gives a producer that never leaves s0.
+	 */
+	public Producer2Behavior(SymbolsTable symbolsTable, BroadcastChannel chan1, boolean[] messages) {
 		super("Producer2", idSeed++, symbolsTable);
+		
+		// State ids are shorts and there is one more state than there are messages.
+		if (messages.length >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many messages for process '"+this.name+"': "+messages.length+".");
+		}
+		this.messages = messages.clone();
+		this.stateNames = createStateNames(messages.length + 1);
 		
 		// plumbery connection
 		this.chan1 = chan1;
@@ -46,10 +70,24 @@
 	}
 	
 	
-	private final String[] stateNames = {
-		"s0", // 1
-		"s1", // 2
-	};
+	/**
+	 * "s0", "s1" and so on: one state before each message and one after the last.
+	 */
+	private final String[] stateNames;
+	
+	private static String[] createStateNames(int count) {
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) {
+			names[i] = "s"+i;
+		}
+		return names;
+	}
+	
+	private void appendState(StringBuilder builder, int state) {
+		if (state >= S0 && state <= stateNames.length) {
+			builder.append("@").append(stateNames[state-1]).append(",");
+		}
+	}
 	
 	@Override
 	public int getStateId(String name) {
@@ -65,7 +103,7 @@
 	
 	@Override
 	public String getStateName(short stateId) {
-		// stateId 0 or anything above 2 falls outside the array and throws
+		// stateId 0 or anything above stateNames.length falls outside the array and throws
 		// ArrayIndexOutOfBoundsException.
 		return stateNames[stateId-1];
 	}
@@ -89,9 +127,10 @@
 		@Override
 		public boolean guard(Configuration configuration, ExplorationContext explorationContext) {
 			Producer2Configuration behaviorConfiguration = (Producer2Configuration) configuration.behaviorConfigurations[Producer2Behavior.this.id];
-			// The transition is enabled in S0 alone; the action moves to S1, so it cannot fire
-			// again.
-			if (behaviorConfiguration.state != S0) return false;
+			// The transition is enabled while a message is left to send; the state after the last
+			// message has none, so it cannot fire again.
+			int messageIndex = behaviorConfiguration.state - S0;
+			if (messageIndex < 0 || messageIndex >= Producer2Behavior.this.messages.length) return false;
 			
 			return true;
 		}
@@ -101,9 +140,10 @@
 			Producer2Configuration behaviorConfiguration = (Producer2Configuration) configuration.behaviorConfigurations[Producer2Behavior.this.id];
 			
 			// synchronized output!!
-			chan1.output(Producer2Behavior.this.id /*fromId*/, actions, new Object[]{ true });
-		
-			behaviorConfiguration.state = S1;
+			boolean message = Producer2Behavior.this.messages[behaviorConfiguration.state - S0];
+			chan1.output(Producer2Behavior.this.id /*fromId*/, actions, new Object[]{ message });
+		
+			behaviorConfiguration.state++;
 			return true;
 		}
 	};
@@ -133,12 +173,9 @@
 		builder.append("proc: ");
 		builder.append("'").append(name).append("'");
 		builder.append(" [");
-		// With no default case, an unexpected state prints nothing inside the brackets; S0 yields
+		// A state without a name prints nothing inside the brackets; S0 yields
 		// proc: '…' [@s0, followed by a newline and ].
-		switch (c.state) {
-			case S0: builder.append("@s0,"); break;
-			case S1: builder.append("@s1,"); break;
-		}
+		appendState(builder, c.state);
 		builder.append("\n]");
 		return builder.toString();
 	}
@@ -149,10 +186,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("'").append(name).append("'");
 		builder.append(" [");
-		switch (c.state) {
-			case S0: builder.append("@s0,"); break;
-			case S1: builder.append("@s1,"); break;
-		}
+		appendState(builder, c.state);
 		builder.append("]");
 		return builder.toString();
 	}
